The Hijri calendar screen always opens on the calendar tab. There is no way to open it straight onto the event list, for example after adding an event. When the screen is recreated, the title radio group is rebuilt from its layout and nothing syncs it with the pager's page. The adapter also makes a new pair of child fragments every time, so the fragment references it keeps can point at instances that are never shown. Callers should be able to choose the starting tab. The chosen tab should survive recreation. The kept fragment references should match the pages on screen.

Today initViews builds a ViewPager, gives it a fresh CalPagerAdapter and links it to a RadioGroup in the activity title bar. The link runs both ways. onPageSelected checks the radio for the page: page 0 gets cal_header_cal and any other page gets cal_header_event. onCheckedChanged turns a radio id back into 0 or 1 and scrolls the pager there. Nothing chooses a starting page, so the screen opens on whatever the pager starts on, which is page 0.

The first gap is that a caller cannot choose the tab. onOptionsItemSelected already calls SecondaryActivity.start with a Bundle parameter when it starts EventAddFragment, though it passes null there, so the way to hand arguments to a secondary fragment already exists. HijriCalendarFragment simply never reads its arguments. A caller that wants the event list, such as a screen returning from adding an event, has no way to ask for it. I will add a public argument key and two page constants, PAGE_CALENDAR and PAGE_EVENT, so callers can put the wanted page in that Bundle. SecondaryActivity probably passes the Bundle on as the fragment's arguments. I will check that before relying on it from a caller. The constants are public because callers have to name them. The home grid entry only refers to the class, so it is not affected: with no arguments the screen still opens on the calendar.

The second gap is recreation. On every onCreateView, mTitleGroup is inflated fresh from layout_calendar_header, so its checked radio is whatever that layout declares. The only code that ever moves the radio is onPageSelected. The pager restores its own position because it has an id, but that does not reliably fire onPageSelected before or after the title bar view is in place. So a screen rotated while on the event list can come back with the pager and the radio out of step. I want initViews to decide one starting page and to push it into both widgets itself, rather than trusting a callback to do it.

To decide that page I prefer a saved value, then the argument, then the calendar. A saved value means the user has already been on this screen, and it should beat whatever the caller first asked for. Otherwise a rotation would throw the user back to the tab that was opened at the start. The fragment saves the pager's current item in onSaveInstanceState under a private key. That key is internal and no other code needs it. Any value other than PAGE_EVENT becomes PAGE_CALENDAR, so a bad argument such as 5 or -1 cannot push the pager past its two pages.

Order inside initViews matters. I call setCurrentItem(initialPage, false) right after setAdapter and before the page change listener is added. If the listener were attached first, moving to page 1 would run onPageSelected. At that point mTitleGroup is still null, because the radio group is inflated further down, so the check would throw. Once the title group has its listener and has gone to the title bar, I check the radio for initialPage. If that radio is already checked, RadioGroup ignores the call. If not, onCheckedChanged runs and asks the pager for the page it is already set to, so nothing moves.

The two inline ternaries become a pair of small helpers, radioForPage and pageForRadio, written against the new constants. The behaviour is the same as before: page 0 maps to the calendar radio and everything else to the event radio, and the reverse. The old comment in onPageSelected said the two mappings mirror each other. Keeping both in one place keeps that true, and the startup check uses the same mapping. The comment there changes to point at the helper.

The third gap is in the adapter. Its constructor makes a new CalCalendarFragment and a new CalEventFragment, writes them into mCalendarFragment and mCalEventFragment, and getItem hands them out from an array. FragmentPagerAdapter only calls getItem when the child FragmentManager has no fragment tagged for that page. After recreation the manager restores the old fragments and getItem is never called. The two instances made in the constructor are thrown away unused, yet the outer fields still point at them. The field comment says the constructor sets both fields each time a new adapter is made, which is accurate, and that is the problem.

There are two ways to fix this. One is to look the fragments up by the adapter's tag format. That format is internal to the support library, so I do not want to depend on it. The other is to override instantiateItem. Its super call returns the fragment the pager is really using, either restored or newly made by getItem. I take that fragment and store it in the matching field. getItem then creates the right type only when asked, and the constructor just calls super. The fragments array goes away, and getCount returns titles.length, which is still 2.

The casts in instantiateItem are safe because position 0 only ever holds a CalCalendarFragment and position 1 only a CalEventFragment. The old code already placed both types in a Fragment array, so both extend the support Fragment. One thing does change. The fields stay null until the pager instantiates each page, instead of being filled as soon as the adapter exists. Nothing in this class reads them yet. The fields are private, so no other class can rely on the earlier timing. The field comment and the adapter javadoc are rewritten to describe this, and the header comment at the top gains a sentence about the starting tab and its restore.

Two examples show the difference. Suppose a caller passes a Bundle with the page argument set to PAGE_EVENT. Today the argument is ignored: the pager opens on page 0 and the title shows whatever the layout checks. With the new code, resolveInitialPage returns 1, the pager is set to 1 before the listener exists, and cal_header_event is checked. The event list shows with the matching radio.

Now suppose the user is on the event page when the device rotates. Today the pager probably comes back on page 1 through its own saved state. The new title radio shows its layout default, and mCalEventFragment points at an instance that is never attached. With the new code, onSaveInstanceState stores 1, resolveInitialPage reads it back ahead of any argument, and both widgets start at the event page. instantiateItem then points the fields at the restored fragments.

onSaveInstanceState guards on mViewPager being null. The fragment can be asked to save its state before onCreateView has ever run. If the key is missing, resolveInitialPage falls back to the argument, so that case is still handled. When the fragment sits in a back stack its view is gone but mViewPager still holds the last pager, and getCurrentItem on it still returns the last page. onPageSelected still calls invalidateOptionsMenu exactly as before, and the add item still opens EventAddFragment, so the menu is untouched.

A test should pin down four things. With no arguments the screen starts on page 0 with the calendar radio checked. With PAGE_EVENT as the argument it starts on page 1 with the event radio checked. An out-of-range argument falls back to the calendar. After a save and restore while on page 1, the screen comes back on page 1 even when the argument asked for the calendar. Where a fragment test harness is available, a recreation test should also confirm that the stored child fragments are the ones attached to the child FragmentManager.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a calendar and an event list, in a ViewPager kept in step with a radio group
  * placed in the activity title bar. Selecting a page checks the matching radio and rebuilds the
  * options menu. Checking a radio scrolls to its page. The add menu item opens EventAddFragment
- * through SecondaryActivity.
+ * through SecondaryActivity. The starting tab comes from the ARG_PAGE argument, and the tab in use
+ * is saved so that a recreated screen comes back on it.
  */
 package com.galvinex.solat.calendar;
 
@@ -23,11 +24,25 @@
 
 public class HijriCalendarFragment extends BaseSecondaryFragment {
 
+    /**
+     * Argument key for the page to open on, either PAGE_CALENDAR or PAGE_EVENT. Pass it in the
+     * Bundle given to SecondaryActivity.start. Any other value falls back to PAGE_CALENDAR.
+     */
+    public static final String ARG_PAGE = "hijri_calendar_page";
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_EVENT = 1;
+
+    private static final String STATE_PAGE = "hijri_calendar_state_page";
+
     private RadioGroup mTitleGroup;
+
+    private ViewPager mViewPager;
 
 
     /**
-     * Both fields are set by the CalPagerAdapter constructor each time a new adapter is made.
+     * The child fragments the pager currently shows. CalPagerAdapter records them as the pager
+     * instantiates each page, so after a recreation they point at the fragments restored by the
+     * child FragmentManager rather than at fresh instances that are never attached.
      */
     private CalCalendarFragment mCalendarFragment;
     private CalEventFragment mCalEventFragment;
@@ -35,13 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hijri_calendar, container, false);
-        initViews(root);
+        initViews(root, savedInstanceState);
         return attachToSwipeBack(root);
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, Bundle savedInstanceState) {
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.calendar_pager);
+        mViewPager = viewPager;
         viewPager.setAdapter(new CalPagerAdapter(getChildFragmentManager()));
+        // Set before the listener exists: mTitleGroup is not inflated yet, so onPageSelected must
+        // not run for this move.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,10 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the calendar radio and every other page to the event radio.
-                // onCheckedChanged maps back the same way.
-                int id = (position == 0) ? R.id.cal_header_cal : R.id.cal_header_event;
-                mTitleGroup.check(id);
+                // onCheckedChanged maps back through pageForRadio.
+                mTitleGroup.check(radioForPage(position));
                 // Asks the activity to rebuild its options menu after each page change.
                 _mActivity.invalidateOptionsMenu();
             }
@@ -68,13 +86,45 @@
         mTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int pos = (checkedId == R.id.cal_header_cal) ? 0 : 1;
-                viewPager.setCurrentItem(pos, true);
+                viewPager.setCurrentItem(pageForRadio(checkedId), true);
             }
         });
 
         ((SecondaryActivity) _mActivity).setTitleBarView(mTitleGroup);
+        // The radio group is freshly inflated, so bring it in line with the page chosen above. The
+        // listener then asks for the page the pager already has, so nothing moves.
+        mTitleGroup.check(radioForPage(initialPage));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page wins over the argument so a recreated screen stays on the tab the user left.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_CALENDAR;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_PAGE, PAGE_CALENDAR);
+        }
+        return (page == PAGE_EVENT) ? PAGE_EVENT : PAGE_CALENDAR;
+    }
+
+    private static int radioForPage(int page) {
+        return (page == PAGE_CALENDAR) ? R.id.cal_header_cal : R.id.cal_header_event;
+    }
+
+    private static int pageForRadio(int radioId) {
+        return (radioId == R.id.cal_header_cal) ? PAGE_CALENDAR : PAGE_EVENT;
     }
 
     @Override
@@ -96,9 +146,10 @@
     }
 
     /**
-     * Fixed two-page adapter. titles and fragments share index order, so position 0 is always the
-     * calendar. titles is filled from getActivity while the adapter is constructed, so the
-     * fragment must be attached by then.
+     * Fixed two-page adapter. titles share index order with PAGE_CALENDAR and PAGE_EVENT, so
+     * position 0 is always the calendar. titles is filled from getActivity while the adapter is
+     * constructed, so the fragment must be attached by then. Page fragments are created only when
+     * the child FragmentManager has none to restore.
      */
     class CalPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,15 +158,8 @@
                 getActivity().getString(R.string.cal_event)
         };
 
-        private Fragment[] fragments;
-
         CalPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The fragments are created here and also stored in the outer fields.
-            mCalendarFragment = new CalCalendarFragment();
-            mCalEventFragment = new CalEventFragment();
-
-            fragments = new Fragment[]{mCalendarFragment, mCalEventFragment};
         }
 
         @Override
@@ -125,12 +169,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the child FragmentManager holds no fragment for this page yet.
+            return (position == PAGE_CALENDAR) ? new CalCalendarFragment() : new CalEventFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or the one the FragmentManager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_CALENDAR) {
+                mCalendarFragment = (CalCalendarFragment) fragment;
+            } else {
+                mCalEventFragment = (CalEventFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return titles.length;
         }
     }
 
